The RTS driving experience widget states the same things several times over. Identical click handlers are written out view by view, with the subtitle registered twice. The rule for reading a trip's mileage exists in two separate expressions, and the whole trip list is parsed again for every bar. Colour lookups are spelled out in full each time, and the x axis line colour is set twice. Please have each of these stated once, in ordinary Kotlin style, so that a later change needs one place only. Taps, total distance, bars and colours must stay as they are.

The widget is correct as far as I can tell, but it is tiring to read because it repeats itself in the click registration, the mileage handling and the chart colours. In each case the reader has to compare near-identical lines to find out whether they really are identical. I want each fact stated once, with no visible difference for the user.

The click registration shows the problem best. Inside setOnClickListener there are five blocks with the same body, which checks isLoading and then invokes onClickListener. Two of the five are for tvSubtitle, so only four views are involved. The second registration on tvSubtitle merely replaces the first with an equivalent listener. It does no harm, but it makes me wonder whether another view was meant, and nothing in the block answers that.

I put the four views in a list and register the handler in a forEach. The list is typed explicitly as View, because the elements probably have different concrete types and View is all the loop needs. The flag is still read inside the listener, at the moment of the tap, so registering before loading finishes keeps working. Reading isLoading once outside the loop would be wrong, because it would freeze the value from registration time.

The mileage rule is the more important duplicate. stopRTSLoading splits the mileage on a space, takes element 0, converts it to a Double, filters out nulls and sums the rest. getStatisticsValue does the same split and conversion, but turns a missing mileage into 0.0. For a sum these two treatments are equivalent, since adding 0.0 does not change the total. That means the label can sum the result of getStatisticsValue, and the text before the unit is then interpreted in a single function.

The loop that builds lineEntries has a cost as well as an awkward shape. It calls getStatisticsValue(uiList) inside the body and picks element i from the result, so every bar parses every trip and discards all values but one. With 30 trips that is 900 trip visits to obtain 30 numbers. Calling the function once and using mapIndexed on its result visits the trips once for parsing, and the index is still available for the x position.

A concrete input helps here. Take three trips with mileages "12.4 km", null and "7.3 km" and metric units. Today the label computes 12.4 + 7.3 = 19.7, which rounds to 20, and the loop produces entries at 0.5, 1.5 and 2.5 with heights 12.4, 0 and 7.3 after three full parses of the list. With the new lines getStatisticsValue returns 12.4, 0.0 and 7.3. The label sums these to 19.7 and shows 20 again, and mapIndexed yields the same three entries from one parse.

Inside getStatisticsValue, the manual ArrayList with forEach and add is simply a map, so I write it as one and return List<Double>. The function is private, so narrowing its return type affects no caller outside the class. I also replace split(" ") followed by get(0) with substringBefore(" "), which says what is meant. The two agree when there is no space: "15" gives "15" either way. They also agree on an empty string, where both produce an empty string and toDouble throws a NumberFormatException as it does now. I deliberately do not switch to toDoubleOrNull, because that would quietly change how malformed input is handled.

An alternative would be a function on a single trip, used by both the label and the bars. It would work, but getStatisticsValue already returns one value per trip in list order, and that is exactly what both places need. Reusing it avoids another name for the same idea. I do extend its KDoc to say that the total distance is also based on these values, because whoever changes the rule for a missing mileage should know that the label now depends on it.

The colours are the third kind of repetition. Each lookup passes binding.root.context to ContextCompat.getColor, and several of them take four lines to do so. I move the lookup into a small private function, getChartColor, which takes the resource id and uses the same context. A chart setting then fits on one line, and the resource name is the part that stands out. Using the view's own context instead would probably give the same colours, but there is no reason to alter that here.

The x axis line colour is also assigned twice in the same method, first with R.color.dark_gray and later with R.color.operation_button_disabled. The later assignment wins, so the first one only misleads. I keep the second and drop the first. The property setter in MPAndroidChart probably just stores the value, so nothing should depend on the intermediate colour. The grid colour of rightAxis remains dark_gray, since that is a separate setting that takes effect.

Callers need no change. The driving experience fragment chains from initializeRTSWidget and later calls stopRTSLoading with the trips and the user's length system, and neither signature is touched. For an empty list the label still takes the "0 $lengthUnit" branch, so the new sum is evaluated only when there are trips. I leave the remaining chart settings alone, because wrapping them in scope functions would reindent a great deal without removing any duplicated knowledge.

A test should pin down the points where the shared path could go wrong. The three trips above should give a label starting with 20 and entries at 0.5, 1.5 and 2.5, with the middle height 0. A mileage without a unit, such as "15", should count as 15 in both the label and the bar. For clicks, each of the four views should ignore a tap while isLoading is true and invoke the callback exactly once after loading has stopped. Checking tvSubtitle explicitly makes sense, as it is the view whose duplicate registration disappears.

@@ -56,20 +56,10 @@
      */
     fun setOnClickListener(onClickListener: () -> Unit): DrivingExperienceRTSWidget {
         with(binding) {
-            tvSubtitle.setOnClickListener {
-                if (!isLoading) onClickListener.invoke()
-            }
-            tvTitle.setOnClickListener {
-                if (!isLoading) onClickListener.invoke()
-            }
-            tvSubtitle.setOnClickListener {
-                if (!isLoading) onClickListener.invoke()
-            }
-            tvDistance.setOnClickListener {
-                if (!isLoading) onClickListener.invoke()
-            }
-            vHelpingCover.setOnClickListener {
-                if (!isLoading) onClickListener.invoke()
+            listOf<View>(tvTitle, tvSubtitle, tvDistance, vHelpingCover).forEach { view ->
+                view.setOnClickListener {
+                    if (!isLoading) onClickListener.invoke()
+                }
             }
         }
         return this
@@ -87,11 +77,7 @@
             tvDistance.label = if (daysAmount.isEmpty())
                 "0 $lengthUnit"
             else
-                "${daysAmount
-                    .map { it.mileage?.split(" ")?.get(0)?.toDouble() }
-                    .filterNotNull()
-                    .sum()
-                    .roundToInt()} $lengthUnit"
+                "${getStatisticsValue(daysAmount).sum().roundToInt()} $lengthUnit"
             // With no days, the unit and days labels are hidden and only the "0 <unit>" text
             // remains.
             if (daysAmount.isEmpty()) {
@@ -120,26 +106,18 @@
     }
 
     private fun updateRTSLayout(uiList: List<TripUI>) {
-        val lineEntries = ArrayList<BarEntry>()
-        for (i in uiList.indices) {
-            // An x of i + 0.5 centres each bar in the slot [i, i+1], which matches axisMinimum 0
-            // and axisMaximum = entry count. Days with no mileage get a bar of height 0.
-            lineEntries.add(BarEntry((i) + 0.5f, getStatisticsValue(uiList)[i].toFloat()))
+        // An x of i + 0.5 centres each bar in the slot [i, i+1], which matches axisMinimum 0
+        // and axisMaximum = entry count. Days with no mileage get a bar of height 0.
+        val lineEntries = getStatisticsValue(uiList).mapIndexed { i, value ->
+            BarEntry(i + 0.5f, value.toFloat())
         }
 
         // A missing graphDate becomes an empty label, so label indices stay aligned with the bars.
         val labelList = uiList.map { ui -> ui.graphDate ?: "" }
 
         val xAxis = binding.rtsChart.xAxis
-        xAxis.textColor = ContextCompat.getColor(
-            binding.root.context,
-            R.color.grey
-        );
+        xAxis.textColor = getChartColor(R.color.grey)
         xAxis.textSize = 10f;
-        xAxis.axisLineColor = ContextCompat.getColor(
-            binding.root.context,
-            R.color.dark_gray
-        );
         xAxis.granularity = 1f;
         xAxis.isGranularityEnabled = true;
         xAxis.axisMinimum = 0f;
@@ -154,10 +132,7 @@
         xAxis.yOffset = 10f;
         xAxis.isCenterAxisLabels = true;
         xAxis.setDrawAxisLine(true);
-        xAxis.axisLineColor = ContextCompat.getColor(
-            binding.root.context,
-            R.color.operation_button_disabled
-        );
+        xAxis.axisLineColor = getChartColor(R.color.operation_button_disabled)
         xAxis.axisLineWidth = 1f;
         xAxis.setDrawGridLines(false);
 
@@ -183,21 +158,18 @@
             12f,
             0f
         );
-        rightAxis.gridColor = ContextCompat.getColor(binding.root.context, R.color.dark_gray);
+        rightAxis.gridColor = getChartColor(R.color.dark_gray)
         rightAxis.isEnabled = true;
         // The left axis is hidden, but its minimum of 0 still anchors the bars at zero.
         binding.rtsChart.axisLeft.isEnabled = false;
         binding.rtsChart.axisLeft.axisMinimum = 0f;
 
         val dataSet = BarDataSet(lineEntries, "Trips Values")
-        dataSet.color = ContextCompat.getColor(binding.root.context, R.color.grey);
+        dataSet.color = getChartColor(R.color.grey)
         dataSet.formSize = 15f;
         dataSet.setDrawValues(true)
         dataSet.valueTextSize = 10f;
-        dataSet.valueTextColor = ContextCompat.getColor(
-            binding.root.context,
-            R.color.grey
-        );
+        dataSet.valueTextColor = getChartColor(R.color.grey)
         dataSet.valueTypeface = this.resources.getFont(R.font.roboto_regular);
         dataSet.highLightAlpha = 255;
         // Zero decimals, so bar values are shown as whole numbers.
@@ -225,17 +197,19 @@
 
     /**
      * This returns one value per trip in list order, so index i matches uiList[i] in
-     * updateRTSLayout.
-     */
-    private fun getStatisticsValue(listTrip: List<TripUI>): ArrayList<Double> {
-        val statisticsValue = ArrayList<Double>()
-        listTrip.forEach {
+     * updateRTSLayout. The total distance label in stopRTSLoading is the sum of the same values.
+     */
+    private fun getStatisticsValue(listTrip: List<TripUI>): List<Double> =
+        listTrip.map {
             // mileage is "<value> <unit>"; a missing mileage counts as 0
-            val segment = it.mileage?.split(" ")?.get(0)?.toDouble() ?: 0.0
-            statisticsValue.add(segment)
-        }
-        return statisticsValue
-    }
+            it.mileage?.substringBefore(" ")?.toDouble() ?: 0.0
+        }
+
+    /**
+     * Resolves a colour resource for the chart against the context of the inflated layout.
+     */
+    private fun getChartColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
 
 
 }
